The audit-record bean only exposes raw fields, so every caller has to decode them by hand. "No previous/next audit" is stored as an id of 0. "Rejected" has to be built from two flags. A record with `isAgree` false can mean rejected or simply not yet reviewed, and checking only one flag gets this wrong.

The bean should answer these audit-chain questions itself:
- whether there is a previous or next step,
- whether a next approver is assigned,
- whether the record was rejected,
- whether it is still waiting on a given person.

Its serialized form must not change.

The class is a plain holder for one step of an approval chain. It has the applying record, the person who audits, the links to the previous and next audit and the next approver, and a set of flags: `isFinish`, `isAgree`, `isAudit`, `isFollow`. Every link is a primitive `long`. An unset link therefore reads as 0, not as an absent value. Anyone walking the chain has to know that 0 means "none" and compare against it.

The flags have the same problem in another form. `isAgree` defaults to false, so a step nobody has reviewed yet looks the same as a rejected step unless `isAudit` is checked too. Code that tests `!isAgree()` to find rejections will also count every pending step. The comment on `auditIllustration` calls it the rejection reason, so a rejected step is one that has been audited and not agreed.

The requested kind of work, a faster hot path, does not really fit a getter/setter bean. Nothing here loops or computes. The nearest change that fits this file's own job is to put the small chain and state checks in the bean, one correct version each, instead of letting callers repeat them. Each check is one or two field comparisons, so it costs nothing and removes the chance of a caller checking the wrong combination.

I name the new methods `hasPreviousAudit`, `hasNextAudit`, `hasNextAuditPerson`, `hasBeenRejected` and `awaitsPerson`. I avoid `isRejected` or `getXxx` on purpose. The bean is probably serialized to the client by a library that treats `isXxx()` and `getXxx()` as properties. An `isRejected()` would quietly add a `rejected` key to every response. A `has` or verb prefix is not picked up as a property, and `awaitsPerson` takes a parameter, so the serialized form stays exactly as it is. Turning the link fields into `Long` with null for "none" would be cleaner in isolation. But it would change setter and getter signatures that other code and stored mappings probably rely on, so I keep the fields and add derived checks next to them.

Each check goes right after the accessors of the field it reads:
- `hasBeenRejected` follows `setAgree`. It returns `isAudit && !isAgree`.
- `hasPreviousAudit` follows `setPreviousAuditId`. It returns `previousAuditId > 0`.
- `hasNextAudit` and `hasNextAuditPerson` follow `setNextAuditPersonId`. They compare `nextAuditId` and `nextAuditPersonId` with 0.
- `awaitsPerson(long personId)` follows `setAudit`. It is true when `isAudit` is false and `auditPersonId` equals the given id.

I use `> 0` rather than `!= 0` because database ids here are probably positive. A negative value would be garbage, not a real link.

Two examples show the difference.

The first is a freshly loaded pending step with `isAudit` false and `isAgree` false. Today a caller testing `!isAgree()` wrongly treats it as rejected. `hasBeenRejected()` returns false because `isAudit` is false. After the step is reviewed and refused, `isAudit` is true and `isAgree` is still false, so `hasBeenRejected()` returns true.

The second is the first step of a chain, with `previousAuditId` 0 and `nextAuditId` 12:
- `hasPreviousAudit()` gives false and `hasNextAudit()` gives true.
- If `nextAuditPersonId` has not been set, `hasNextAuditPerson()` gives false, even though a next step exists.
- With `auditPersonId` 7 and `isAudit` false, `awaitsPerson(7)` is true and `awaitsPerson(8)` is false.
- Once `setAudit(true)` is called, both are false.

Edge cases: `awaitsPerson` does not consult `isFinish`. A step can in principle be unaudited while the whole application is already finished, for example after an earlier rejection. Whether such a step still "awaits" its auditor is a caller decision, so I keep the check to the step's own state and state this in the comment. `hasBeenRejected` likewise ignores `isFinish` and `auditIllustration`. A rejection without a written reason is still a rejection.

Nothing existing changes. No field, getter or setter is touched, and the defaults stay the same. Callers that compare ids with 0 themselves keep working and can switch over at their own pace.

A test should pin down the following:
- a default-constructed bean answers false to every new check;
- the pending-versus-rejected distinction works in both directions;
- the link checks flip exactly when an id becomes positive;
- `awaitsPerson` depends on both the person id and `isAudit`;
- serializing a bean produces the same set of keys as before.

@@ -76,12 +76,26 @@
         isAgree = agree;
     }
 
+    /**
+     * 是否已被驳回：已审核但未通过（未审核的记录不算驳回）
+     */
+    public boolean hasBeenRejected() {
+        return isAudit && !isAgree;
+    }
+
     public long getPreviousAuditId() {
         return previousAuditId;
     }
 
     public void setPreviousAuditId(long previousAuditId) {
         this.previousAuditId = previousAuditId;
+    }
+
+    /**
+     * 是否存在上一个审核（未设置时 id 为 0）
+     */
+    public boolean hasPreviousAudit() {
+        return previousAuditId > 0;
     }
 
     public long getNextAuditId() {
@@ -100,6 +114,20 @@
         this.nextAuditPersonId = nextAuditPersonId;
     }
 
+    /**
+     * 是否存在下一个审核（未设置时 id 为 0）
+     */
+    public boolean hasNextAudit() {
+        return nextAuditId > 0;
+    }
+
+    /**
+     * 是否已指定下一个审批人（未设置时 id 为 0）
+     */
+    public boolean hasNextAuditPerson() {
+        return nextAuditPersonId > 0;
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -114,6 +142,15 @@
 
     public void setAudit(boolean audit) {
         isAudit = audit;
+    }
+
+    /**
+     * 本条记录是否仍在等待指定人员审核（只看本条记录状态，不考虑 isFinish）
+     *
+     * @param personId 审批人id
+     */
+    public boolean awaitsPerson(long personId) {
+        return !isAudit && auditPersonId == personId;
     }
 
     public String getComments() {
